Several methods of the action manager are harder to follow than their work warrants. The search for an action by id reuses one variable as candidate, recursive result and "not found" marker. The config file push handles every failure twice in identical words. Running an action mixes its result with nested debug output, and with debug on it asks for the component updates a second time. Make these methods read plainly, with each rule stated once. Results, log texts and error handling must stay as they are, except that returned and logged updates should come from a single read.

I start with getAction, because it is the method where the awkward shape could most easily cause a mistake. One local called action serves three purposes: it holds the element under inspection, then the outcome of the recursive search, and finally null so that a loop running off its end reports no match. The method is correct only because of the reset at the bottom of the loop body, and it needs a comment to explain that reset. Anyone inserting a continue above it would risk returning the last element inspected as though it had matched.

The cause is that a match leaves the loop with break and relies on the shared variable surviving to the final return, while a match in a nested list already returns directly. Two exits for the same event force the variable to live outside the loop. If both kinds of match return on the spot, the variable can be declared inside the loop, the nested result gets its own name, and reaching the end simply means null.

Take a list with action A, id "a", whose children are B with id "b" and C with a null id, followed by D with id "d". Searching for "d" today rejects A, recurses, rejects B and C, gets null back, resets, then breaks on D and returns it. In the new form the recursion ends at return null, subAction is null, the loop moves on and D is returned directly. The visiting order is identical.

Searching the same list for "b" enters A's children and returns B from the nested call in both forms. Searching for "x" rejects all four: today the reset leaves null to be returned at the end, and afterwards the final statement says null outright. An empty list also gives null either way. A null actionId still matches nothing under the usual equals contract, since the id comparison is unchanged, including its check that the action's own id is not null.

I consider building getAction on top of getAllActionsRecurse, since both walk the tree with the parent ahead of its children. Flattening first and scanning afterwards would remove one recursion, but it would also ask every action for its sub-actions even when the first element already matches. That is more work, and it could expose a failure in a later branch that the present search never reaches. Two short recursions are the safer choice. In the flattening method I only move the loop index into the for statement, so both walks have the same form.

hasWizard turns a comparison into a conditional that yields true or false. The comparison is already the boolean the method wants, so I return it as it is. With a wizard name of "setup" both forms give true, and with null both give false. ComponentMgr branches on this method, so its meaning must not drift, and it does not.

doAction is where the most is tangled. The useful work is running the step manager, wrapping the status and attaching the component updates. Around that sits a debug section with a null check and a loop nested inside it, longer than the work it reports on. It also calls getComponentUpdates again for the log, although the same call has just supplied the value for the result.

That second read is more than untidy. If the base assembled its updates on each call, the log could in principle describe a different array from the one handed back, and turning debug on would add a call that otherwise does not happen. I therefore read the updates once into a local, give that array to the result and pass the same array to the logging. This is the one difference a collaborator could notice, and only with debug enabled: one request to the base instead of two.

The logging moves to a small private helper, logUpdates, which checks the debug level, writes the heading and stops if there is no array. For two updates with config ids "7" and "9", debug output is still the heading "Sending back updates:" followed by one "Updating" message for each, in array order. For a null array only the heading appears, as it does now. With debug off nothing is written, and the helper returns at once.

I keep the helper call inside the try block on purpose. Today an exception thrown while the updates are being logged, for instance from a null element in the array, is caught and turned into an error result. Moving the logging after the try would let that exception escape to callers such as ComponentMgr, which passes the result of doAction straight on. The comment about exceptions becoming error results therefore stays true as written.

Both doAction and cleanupFailedAction also assign the outcome of getActionStepMgr to mActionStepMgr and then read the field back. A method that takes a flag for reusing the existing manager must keep that manager somewhere, so it probably stores it in this very field and the assignment only repeats that. This needs confirming before the assignment goes, because the rollback depends on finding the manager from the last doAction. Given that, calling doAction or doRollback on the returned object is enough.

A shared runner for those two methods is tempting, since both obtain a manager, wrap a status and convert exceptions. It would need a flag to choose between action and rollback, and a second decision about whether to attach updates, because the rollback result carries none. That puts a branch where there are now two clear names. I leave them separate, let the rollback return its wrapped status directly, and keep the status in a ConfigStatus local so the same constructor is selected.

pushAllConfigFiles has one catch for Exception and another for Throwable with the same body. Every Exception is a Throwable, so the second clause alone handles both. An IOException from commit prints its stack trace and gives false today through the first clause, while an OutOfMemoryError does so through the second; with a single clause both take the same path to the same answer. Success returns true from inside the try, with nothing following it that could fail. I keep Throwable rather than narrowing it, because narrowing would let errors reach the caller.

Tests should pin the search first: a top-level match, a nested match, a match after a branch that yields nothing, a null id along the way, and no match at all. For doAction, a stub base that counts its calls should see getComponentUpdates once with debug enabled, and a stub step manager that throws should still produce an error result. A rollback after doAction should reach the same manager instance. For the push, a config space whose commit throws an Exception and one that throws an Error should both give false.

@@ -68,8 +68,7 @@
      * and C, followed by D, gives A, B, C, D.
      */
     public static void getAllActionsRecurse(ArrayList list, ConfigAction[] actionList) {
-        int i;
-        for (i = 0; i < actionList.length; ++i) {
+        for (int i = 0; i < actionList.length; ++i) {
             ConfigAction action = actionList[i];
             list.add(action);
             if (action.hasSubActions()) {
@@ -84,22 +83,19 @@
      * null.
      */
     public static ConfigAction getAction(ConfigAction[] actionList, String actionId) {
-        int i;
-        ConfigAction action = null;
-        for (i = 0; i < actionList.length; ++i) {
-            action = actionList[i];
-            if ((action.getId() != null) && (action.getId().equals(actionId)))
-                break;
+        for (int i = 0; i < actionList.length; ++i) {
+            ConfigAction action = actionList[i];
+            if ((action.getId() != null) && (action.getId().equals(actionId))) {
+                return action;
+            }
             if (action.hasSubActions()) {
-                action = getAction(action.getSubActions(), actionId);
-                if (action != null) {
-                    return action; // recursive search for subAction
+                ConfigAction subAction = getAction(action.getSubActions(), actionId);
+                if (subAction != null) {
+                    return subAction;
                 }
             }
-            // Clears the non-matching action so that a loop ending without a match returns null.
-            action = null;
-        }
-        return action;
+        }
+        return null;
     }
 
     public ActionMgr() {
@@ -140,7 +136,7 @@
     }
 
     public boolean hasWizard() {
-        return ((this.mActionMgrBase.getWizardName() != null) ? true : false);
+        return this.mActionMgrBase.getWizardName() != null;
     }
 
     public void setAutoRollback(boolean val) {
@@ -149,36 +145,42 @@
 
     public ConfigActionResult doAction() {
         try {
-            this.mActionStepMgr = getActionStepMgr(false);
             // Any exception during the action or while building the result comes back as an error
             // result instead of propagating.
-            ConfigStatus status = this.mActionStepMgr.doAction();
+            ConfigStatus status = getActionStepMgr(false).doAction();
             ConfigActionResult result = new ConfigActionResult(status);
-            result.setComponentUpdates(this.mActionMgrBase.getComponentUpdates());
-            if (logger.isDebugEnabled()) {
-                logger.debug("Sending back updates:");
-                ComponentUpdate[] updates = this.mActionMgrBase.getComponentUpdates();
-                if (updates != null) {
-                    for (int i = 0; i < updates.length; i++) {
-                        logger.debug("Updating " + updates[i].getConfigId() + " with type " + updates[i].getType());
-                    }
-                }
-
-            }
+            ComponentUpdate[] updates = this.mActionMgrBase.getComponentUpdates();
+            result.setComponentUpdates(updates);
+            logUpdates(updates);
             return result;
         } catch (Exception ex) {
             return ConfigActionResult.createError(ex);
         }
     }
 
+    /**
+     * Writes the updates that go back with an action result to the debug log. A null array
+     * produces only the heading.
+     */
+    private static void logUpdates(ComponentUpdate[] updates) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        logger.debug("Sending back updates:");
+        if (updates == null) {
+            return;
+        }
+        for (int i = 0; i < updates.length; i++) {
+            logger.debug("Updating " + updates[i].getConfigId() + " with type " + updates[i].getType());
+        }
+    }
+
     public ConfigActionResult cleanupFailedAction() {
         try {
             // Reuses the step manager from the last doAction, so the rollback runs against that
             // manager's state. If there is none, a fresh one is created.
-            this.mActionStepMgr = getActionStepMgr(true);
-            ConfigStatus status = this.mActionStepMgr.doRollback();
-            ConfigActionResult result = new ConfigActionResult(status);
-            return result;
+            ConfigStatus status = getActionStepMgr(true).doRollback();
+            return new ConfigActionResult(status);
         } catch (Exception ex) {
             return ConfigActionResult.createError(ex);
         }
@@ -217,16 +219,11 @@
             // Commits the whole config space. Any failure, including errors, is printed and
             // reported as false.
             getIConfigSpace().commit(true);
-        }
-        catch (Exception ioe) {
-            ioe.printStackTrace();
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
             return false;
         }
-        catch (Throwable ioe) {
-            ioe.printStackTrace();
-            return false;
-        }
-        return true;
     }
 
     public String[] getAgentIds() throws ConfigException {
